The dialogs on the supply task details screen do not follow the life of the screen. Rotating the device silently drops the open "remove user from task" confirmation. It can also drop the notice that the task was taken away, leaving the user on a dead task. An open progress or confirmation dialog is not closed when the screen's view goes away, and repeated removal events stack notices. Dialogs should close with the view, and the confirmation (same user or admin wording) and the notice should return after recreation. The notice should appear once and replace an open confirmation.

The fragment holds three dialog references, actionDialog, eventDialog and progressDialog, all plain fields that start as null. Each dialog is built on requireActivity(), so its window belongs to the activity, while the decision to show it belongs to this fragment's view. Nothing ties the two together. When the view is destroyed, no code dismisses the dialogs, and when a new fragment instance replaces the old one, no code knows that a dialog was open.

The first consequence shows on rotation. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window and tears down itself. The new instance starts with actionDialog and eventDialog as null, and onViewCreated only sets up the views and observers and passes the task id to the view model. The events that open these two dialogs are probably delivered once, so nothing would open them again.

For the confirmation this is an annoyance, because the user can ask for it again. For the removal notice it is worse. That dialog has no close button, and its single button also finishes the hosting activity. If the notice disappears on rotation, the user stays on a task that is no longer theirs, without the one control that was meant to take them away from it.

The second consequence appears when the fragment survives but its view does not, as happens when another fragment replaces it on the back stack. The observers are probably bound to the view lifecycle, so a later "progress finished" value would not reach the fragment while its view is gone. A progress dialog that is open at that moment would then stay on top of the next screen. Dismissing it in onDestroyView removes that dependency on timing.

The third weakness is in showTaskRemovedFromUserDialog itself. The confirmation function checks isShowing before it builds anything, but the removal notice has no such check. Take two removal events in a row. Today the first call stores a dialog in eventDialog, and the second call builds another one and overwrites the field, so two notices are on screen and the first can no longer be reached through the field. With the new guard the second call finds eventDialog non-null and returns, so one notice remains.

I considered turning each dialog into a DialogFragment, which would give recreation for free. However, ActionDialog, EventDialog and ProgressDialog are shared builder-based classes, and wrapping them would be a much larger change for one screen. I also considered replaying the events from the view model, but that would change how it delivers them, and its state does not survive process death by itself. The fragment already owns the references, so it is the natural place to close the dialogs and remember them.

The two restorable dialogs need different kinds of memory. The removal notice is final: once it has been shown, the only sensible end is leaving the screen. I therefore keep isTaskRemovedFromUser as a field that is set when the notice is shown and never cleared. It is read back in onCreate rather than in onViewCreated, because a fragment waiting on the back stack is created without a view. If it were read only with the view, a second recreation in that state would save false and lose the notice.

The confirmation is a passing question, so it is saved only if it is actually showing when onSaveInstanceState runs. It needs the asUser value as well, since that selects the header wording, and confirmationAsUser records it when the dialog opens. If the user merely moves to another screen, the confirmation closes with the view and does not come back, which seems right for a question the user has left behind.

Here is a concrete case. An admin opens the confirmation with asUser equal to false and rotates the device. Under the present lines the new instance has a null actionDialog, and nothing appears. Under the new lines the bundle contains STATE_CONFIRMATION_AS_USER with the value false, restoreDialogs finds the key, and the dialog is shown again with the admin header. This is also why I test containsKey instead of calling getBoolean alone: a missing key and a stored false would otherwise look the same, and every recreation would open an admin confirmation.

Order matters in onViewCreated. I restore the dialogs after initWithTaskId, so that the view model knows its task before the user can press the confirmation button. If an event is also delivered again once the view starts, the isShowing check and the eventDialog check stop a duplicate. When both dialogs could apply, restoreDialogs prefers the removal notice, because confirming the removal of a user from a task that is already gone makes no sense.

The same thought applies while the screen is live. If the task is removed while the confirmation is open, for example by an admin elsewhere, the notice would today appear together with a question that has become pointless. showTaskRemovedFromUserDialog now dismisses the confirmation first. I do this through alertDialog, the same property whose isShowing is already checked here, since it represents the actual Android dialog.

dismissDialogs clears the fields as well as dismissing the windows. That is essential for eventDialog, because its null check is now the guard: a stale reference in a surviving fragment would block the notice when the view comes back. State saving runs before the view is destroyed, so isShowing still gives the right answer when the bundle is written. The progress dialog is not saved at all, because the view model's progress flag is probably delivered again to the new view's observer and decides whether to show it.

The surface for the rest of the program does not move. SupplyPackageActivity builds the fragment through create with a BundlePayload, the component injects it, and neither has to know about the new state. One thing still has to be checked: the activity should let the fragment manager restore this fragment after recreation. If it always puts in a fresh one instead, the saved state goes unused, although the old dialogs are still closed properly.

A test with a fragment scenario should pin down a few things. Recreating with the confirmation open should bring it back with the same wording, for both values of asUser. Recreating with no dialog open should show none. The removal notice should survive recreation and appear once even when its event fires twice, and it should close an open confirmation. Finally, destroying the view while the progress dialog is visible should leave no dialog on screen.

@@ -5,6 +5,9 @@
  * id from the arguments and passes it to the view model. From then on the view model drives the
  * screen through LiveData: list fields, header text, a progress flag, one-off events for dialogs
  * and navigation, and snackbar states.
+ *
+ * Dialogs live in the activity's window, so the fragment closes them together with its view. The
+ * confirmation dialog and the task-removed dialog are shown again when the screen is recreated.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.fragment
 
@@ -66,9 +69,28 @@
     private var eventDialog: EventDialog? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Wording of the last confirmation dialog. Saved while that dialog is showing, so that it can
+     * be restored with the same header and button.
+     */
+    private var confirmationAsUser = false
+
+    /**
+     * Set once the task-removed dialog has been shown and never reset, because the only way on
+     * from that dialog is to leave the screen.
+     */
+    private var isTaskRemovedFromUser = false
+
     override fun onAttach(context: Context) {
         (activity as SupplyPackageActivity).activityComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and still has to keep the flag for the next save.
+        isTaskRemovedFromUser = savedInstanceState?.getBoolean(STATE_TASK_REMOVED) == true
     }
 
     override fun onCreateView(
@@ -89,14 +111,34 @@
         // arguments, the !! throws a NullPointerException.
         val bundlePayload = arguments?.getParcelable<BundlePayload>(BUNDLE_PAYLOAD)!!
         viewModel.initWithTaskId(bundlePayload.taskId)
-    }
-
-    /**
-     * If an action dialog is already on screen, the empty branch returns Unit and nothing new is
-     * shown. asUser selects the user or admin wording for both the header and the button.
-     */
-    private fun showRemoveFromUserConfirmationDialog(asUser: Boolean) = if (actionDialog?.alertDialog?.isShowing == true) {
-    } else {
+
+        // Comes after the task id is set, so a restored confirmation acts on the right task.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_REMOVED, isTaskRemovedFromUser)
+        // The key is written only while the dialog is showing. Its presence means "reopen" and
+        // its value selects the wording.
+        if (actionDialog?.alertDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMATION_AS_USER, confirmationAsUser)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if an action dialog is already on screen. asUser selects the user or admin
+     * wording for both the header and the button.
+     */
+    private fun showRemoveFromUserConfirmationDialog(asUser: Boolean) {
+        if (actionDialog?.alertDialog?.isShowing == true) return
+
+        confirmationAsUser = asUser
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(if (asUser) R.string.supply_dialog_remove_user_from_task_header else R.string.supply_dialog_remove_user_from_task_as_admin_header)
             .setTextSubHeader(R.string.supply_dialog_remove_user_from_task_desription)
@@ -114,7 +156,17 @@
             .show()
     }
 
+    /**
+     * Does nothing if the dialog has already been shown for the current view, so a repeated event
+     * does not stack a second one.
+     */
     private fun showTaskRemovedFromUserDialog() {
+        if (eventDialog != null) return
+
+        isTaskRemovedFromUser = true
+        // There is nothing left to confirm once the task is gone.
+        dismissConfirmationDialog()
+
         // The dialog has no close button, so its single button is the only way out, and pressing
         // it also finishes the hosting activity.
         eventDialog = EventDialog.Builder(requireActivity())
@@ -144,6 +196,36 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was on screen before the view was recreated. The task-removed dialog
+     * wins over the confirmation, because a removed task cannot be acted on any more. The progress
+     * dialog is left to the view model's progress flag.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (isTaskRemovedFromUser) {
+            showTaskRemovedFromUserDialog()
+        } else if (savedInstanceState?.containsKey(STATE_CONFIRMATION_AS_USER) == true) {
+            showRemoveFromUserConfirmationDialog(savedInstanceState.getBoolean(STATE_CONFIRMATION_AS_USER))
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        actionDialog?.alertDialog?.dismiss()
+        actionDialog = null
+    }
+
+    /**
+     * Closes every dialog and clears its reference. The fragment can outlive its view on the back
+     * stack, and a stale reference would keep a dialog from being shown for the next view.
+     */
+    private fun dismissDialogs() {
+        dismissConfirmationDialog()
+        eventDialog?.dismiss()
+        eventDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     fun initUI() {
         binding.header.binding.activityHeaderTitle.removePadding(tramsparentTop = true)
 
@@ -219,6 +301,10 @@
     companion object {
         private const val BUNDLE_PAYLOAD = "bundle_payload"
 
+        // Keys of the saved instance state.
+        private const val STATE_TASK_REMOVED = "state_task_removed"
+        private const val STATE_CONFIRMATION_AS_USER = "state_confirmation_as_user"
+
         /**
          * Packs the payload under BUNDLE_PAYLOAD, which is the key onViewCreated reads it back
          * from.
